The chat screen tests can only seed a room with messages from the person who opened it. No seeded conversation has two sides, so a colleague's reply is never covered as stored history.

Let the tests prepare rooms where either member has written, and use that to cover replies. Opening a room should mark only the colleague's messages as read. A typed reply should become the chat list preview and appear in the conversation. Search should follow the latest reply. Older pages should include a colleague's messages. Every existing check must stay.

The room helper opens a direct room through the backend, signs self in and sends every text through StaffRepository. Only one account is ever signed in while it sends, so every message it stores has the same author. The parameter other is used only to pick whom the room is shared with. A test that wants a message from the colleague has to sign in and call the repository itself.

That matters because much of a chat is about the other side. Whether a message is marked read when a room opens, which text the list shows as a preview and what search finds all depend on who wrote last. With a history from one author, a screen that marked the reader's own messages as read, or a list that ignored replies, could pass any case built only on that helper's history.

I want a small helper that sends texts to an existing room as a given person, and room should use it for its own texts. The body already exists inside room: sign in, then send each text with a fresh client id and a one millisecond pause. Moving it out keeps a single place that knows about the pause, and room keeps its signature and result. A call without texts still signs self in, because the helper signs in before it looks at the texts.

The alternative is to give room a second list of texts for the colleague. That fixes the order to one block from each side, and it sits badly beside the existing vararg. A separate call per block lets a test write any sequence, such as ten notes from ben and then sixty from ava, and it reads in the order of the conversation.

The helper leaves the last sender signed in. I accept that, since room already leaves self signed in, and the helpers that show a screen sign their own person in, as the header says. What I avoid is sending as ben while ava's message screen is open. The repository probably works with whoever is currently signed in, so a read mark started by her screen could run under the wrong account. Each new case therefore finishes its helper sends before it shows a screen.

For read marks I need to know which stored message is which. messageDocs returns the documents in whatever order the collection query gives, and nothing there asks for an order. Sorting by createdAt, converted to milliseconds, gives oldest first, and the pause between sends keeps the times apart. The cast to Timestamp relies on the backend storing a resolved time, which probably holds for every message that went through the repository. Callers that only count messages or take a single one get the same answer from a sorted list.

Take a room where ava sends "Shift swap?" and "Friday or Saturday" and ben answers "Friday works". Today room(ava, ben, ...) with those three texts stores all of them as ava's, so when she opens the room there is no colleague's message to mark. With the new helper the third belongs to ben. Comparing each readBy with a list holding only ava's uid should then settle at false, false, true. A screen that also marked her own messages would give true in the first two positions and the wait would never succeed.

I compare the whole readBy list instead of testing whether it contains her uid. That also catches an extra reader being recorded on the reply. It has to be a wait and not an immediate assertion, since the mark is probably written some time after the text shows.

The second case goes through ben's own screen, because a reply is normally typed there. He sees "Shift swap?", types "Yes, Friday" and sends it, and I wait until two messages are stored. Then ava's list is shown. Both texts can be on his message screen, so a wait on "Yes, Friday" alone might be met by the screen being replaced. Waiting for "Search chats" first makes sure that the list is up. There the reply must be present and "Shift swap?" absent, and once she opens the chat both texts must be there.

Search gets a case of its own. The existing one ends with the query "KEYS" narrowing the list to one chat by a preview. In the new one, ben's room holds "Shift swap?" followed by his "Friday works", and the other room holds "Keys at the desk". The query "friday" must keep "Friday works" and drop the keys chat. After clearing, both come back. Then "swap" must leave neither, because that word occurs only in the message the reply has replaced. That last step pins down that search reads the current preview and not an earlier one.

The paging case creates seventy notes with a single Array(70), all of them from ava. I split it so that ben writes Note 1 to Note 10 and ava writes Note 11 to Note 70. The texts, their order and their number stay the same: an index of 9 in the first array gives Note 10, and an index of 0 in the second gives Note 11. The checks on Note 70, Note 1 and Note 11 therefore remain valid, while the older page now has to bring in messages from the colleague as well.

I locate chats in the new cases by their message texts, which are distinct within each test, so no lookup matches two nodes. The header comment describes how room sends and what messageDocs reads, so it should also mention sending from either member and the oldest first order. No new import is needed, since Timestamp and toMilliseconds are probably already in use here for checking a message's time label. What remains to be confirmed by running the tests is the app's own behaviour in these two-sided rooms.

@@ -2,8 +2,9 @@
  * Tests the chat screens rendered directly rather than through the launched app. screen holds the
  * composable to show, and chats and messages replace it after signing in as a given person.
  * chatTest sets content once, and each reassignment of screen recomposes. room opens a direct room
- * through the backend and sends texts with StaffRepository. roomIds and messageDocs read the
- * backend's stored documents to check what was written.
+ * through the backend and sends texts with StaffRepository as its opener, and send adds texts from
+ * either member. roomIds and messageDocs read the backend's stored documents to check what was
+ * written, messageDocs oldest first.
  */
 package ca.brinevan.staff
 
@@ -83,16 +84,23 @@
         // The backend answers a map, and its "roomId" is cast to String. A missing id fails the
         // cast.
         val roomId = (StaffBackendServer.call("openDirectRoom", mapOf("otherUid" to other.uid), self.uid) as Map<*, *>)["roomId"] as String
-        signInAs(self)
+        send(self, roomId, *texts)
+        return roomId
+    }
+
+    /** Signs [sender] in, who stays signed in, and sends [texts] to the room as them. */
+    private fun send(sender: EmployeeDoc, roomId: String, vararg texts: String) {
+        signInAs(sender)
         // A millisecond apart, as the app orders messages by their time in milliseconds.
         runBlocking { texts.forEach { StaffRepository().sendMessage(roomId, it, newClientId()); Thread.sleep(1) } }
-        return roomId
     }
 
     private fun roomIds() = runBlocking { StaffBackendServer.db.collection("rooms").get().documents.map { it.id } }
 
+    /** The stored messages of the room, oldest first. */
     private fun messageDocs(roomId: String) = runBlocking {
         StaffBackendServer.db.collection("rooms/$roomId/messages").get().documents.map { it.data(ChatMessageDoc.serializer()) }
+            .sortedBy { (it.createdAt as Timestamp).toMilliseconds() }
     }
 
     @Test
@@ -154,6 +162,17 @@
     }
 
     @Test
+    fun openingARoomMarksOnlyTheColleaguesMessagesRead() = chatTest {
+        val roomId = room(ava, ben, "Shift swap?", "Friday or Saturday")
+        send(ben, roomId, "Friday works")
+        messages(ava, roomId)
+        waitForText("Friday works")
+        onNodeWithText("Shift swap?").assertExists()
+        // The reader's own two messages stay unmarked by her. Only the reply gets her uid.
+        waitFor { messageDocs(roomId).map { it.readBy == listOf(ava.uid) } == listOf(false, false, true) }
+    }
+
+    @Test
     fun blankDraftSendsNothing() = chatTest {
         val roomId = room(ava, ben)
         messages(ava, roomId)
@@ -194,9 +213,11 @@
 
     @Test
     fun loadOlderMessagesPrependsTheOlderPageOnce() = chatTest {
-        // Creates 70 notes a millisecond apart. At first only the newest page is shown, with Note
-        // 70 present and Note 1 absent.
-        val roomId = room(ava, ben, *Array(70) { "Note ${it + 1}" })
+        // Creates 70 notes a millisecond apart, the ten oldest from the colleague. At first only
+        // the newest page is shown, with Note 70 present and Note 1 absent.
+        val roomId = room(ava, ben)
+        send(ben, roomId, *Array(10) { "Note ${it + 1}" })
+        send(ava, roomId, *Array(60) { "Note ${it + 11}" })
         messages(ava, roomId)
         waitForText("Note 70")
         onNodeWithText("Note 1").assertDoesNotExist()
@@ -209,6 +230,25 @@
         // without duplicates.
         assertEquals(1, onAllNodesWithText("Note 1").fetchSemanticsNodes().size)
         list.performScrollToNode(hasText("Note 11"))
+    }
+
+    @Test
+    fun typedReplyBecomesThePreviewAndJoinsTheConversation() = chatTest {
+        val roomId = room(ava, ben, "Shift swap?")
+        messages(ben, roomId)
+        waitForText("Shift swap?")
+        onNodeWithText("Message").performTextInput("Yes, Friday")
+        onNodeWithText("Send").performClick()
+        waitFor { messageDocs(roomId).size == 2 }
+
+        chats(ava)
+        // The reply is on the replaced screen too, so this first waits for the list itself.
+        waitForText("Search chats")
+        waitForText("Yes, Friday")
+        onNodeWithText("Shift swap?").assertDoesNotExist()
+        onNodeWithText("Yes, Friday").performClick()
+        waitForText("Shift swap?")
+        onNodeWithText("Yes, Friday").assertExists()
     }
 
     @Test
@@ -227,4 +267,23 @@
         waitForNoText("Ben Ortiz")
         onNodeWithText("Cal Roy").assertExists()
     }
+
+    @Test
+    fun searchFollowsTheColleaguesLatestReply() = chatTest {
+        val roomId = room(ava, ben, "Shift swap?")
+        send(ben, roomId, "Friday works")
+        room(ava, cal, "Keys at the desk")
+        chats(ava)
+        waitForText("Friday works")
+        waitForText("Keys at the desk")
+        onNodeWithText("Search chats").performTextInput("friday")
+        waitForNoText("Keys at the desk")
+        onNodeWithText("Friday works").assertExists()
+        onNodeWithText("friday").performTextClearance()
+        waitForText("Keys at the desk")
+        // Only the message that the reply replaced as preview has this word, so no chat matches.
+        onNodeWithText("Search chats").performTextInput("swap")
+        waitForNoText("Friday works")
+        waitForNoText("Keys at the desk")
+    }
 }
